The player settings screen has a few rough edges. Tapping the default or soft option that is already active still shows the "are you sure" warning, even though nothing is about to change. The warning dialog is written out twice. The screen also passes inverted booleans between helpers, which makes it easy to store the wrong decoder.

I'd like the screen to behave like a clean three-way choice. Exactly one option should always be highlighted. The warning should appear only when actually switching to the default or soft option from a different one. Every choice must still save exactly the same player type and hardware-decoder values as today.

Right now the screen juggles two booleans with opposite meanings. At start, `initView` passes `!settings.getUsingMediaCodec()` into `changePlayerDecodeStatus` as a parameter called `usingMediaCodec`. For type 2 that parameter, when true, selects the soft button. On a tap, `setPlayerDecodeSetting` takes a parameter called `usingHardwareDecoder` and stores its inverse. So the soft option passes true and ends up storing false.

Both directions are correct, but only because two negations cancel. A comment in `initView` and a paragraph of javadoc exist just to explain that. The names describe the opposite of what the values mean. Anyone adding a fourth option or touching one call site is likely to flip a decoder by accident.

The click handling has its own problems. The `R.id.player_default` and `R.id.player_soft` cases each build the same `DialogUtil.showCommonDialog` call with the same long warning text and the same `which == 0` check. They differ only in the boolean they pass on.

Neither case looks at what is already selected. If the soft decoder is active and the user taps soft again, they are warned that switching may break playback, although no switch happens. The system option never asks, which is fine.

`changePlayerDecodeStatus` also has a `default:` branch for player types other than 1 and 2. It selects the default button and leaves the system and soft buttons untouched. On a fresh screen that probably looks right, but nothing guarantees that exactly one button is highlighted.

I want the screen to hold one piece of state: which of the three options is current. I will use three private int constants, `CHOICE_SYSTEM`, `CHOICE_DEFAULT` and `CHOICE_SOFT`, plus a field `mCurrentChoice`.

Three small helpers will replace the two that juggle booleans:
- `resolveChoice` maps the stored player type and `getUsingMediaCodec` to a choice, using the un-negated value.
- `renderChoice` sets all three buttons from the choice, so exactly one is selected in every case, including the fallback.
- `persistChoice` derives the player type and hardware-decoder value from the choice.

`applyChoice` ties these together. It records the choice, redraws, and then saves, which keeps today's order of redrawing before saving. The player types 1 and 2 get named constants so the switch in `resolveChoice` and the save path read the same way.

I considered simply renaming the booleans and keeping the two helpers. That would remove the confusing names but keep the pairing of type plus flag. Only three combinations are meaningful, and nothing would record which option is current, which the "no warning on re-tap" behaviour needs.

I also considered disabling a button while it is selected. But `SelectButton` is a custom widget, and I would rather not guess how it draws a disabled state. Re-tapping the current option should also keep recording `IS_SETTING_PLAYER_DECODE`, as it does today. Blocking the tap outright would drop that.

So the click logic becomes:
- Map the view id to a choice; any unknown id returns early, as the old `default: break` did.
- If the choice is the system option or equals `mCurrentChoice`, apply it directly.
- Otherwise go through a single `confirmSwitch` method. It shows the same dialog with the same title, message, button labels and `which == 0` rule, cancels the dialog, and then applies the choice.

The warning text moves into one constant, copied character for character, so both paths show exactly what users see today.

The saved values must not change, because the player module reads them. Today the system tap calls `setPlayerDecodeSetting(1, false)`, which stores type 1 and hardware decoder true. The default option stores type 2 and hardware decoder true; the soft option stores type 2 and false.

`persistChoice` computes the type as 1 for the system choice and 2 otherwise, and passes `choice != CHOICE_SOFT` as the hardware-decoder flag. That gives 1/true, 2/true and 2/false, the same three pairs. The flag write to `SharedPreferencesUtils` keeps its key and value and still happens first.

Example: stored type 2 with `getUsingMediaCodec()` returning false.
- Today the initial call receives true and selects soft, clears default and clears system.
- With the new lines, `resolveChoice(2, false)` yields `CHOICE_SOFT`, and `renderChoice` produces the same three states.
- Tapping soft today opens the warning and, on confirmation, stores 2/false again. Now `choice == mCurrentChoice` holds, so the screen stores 2/false immediately without a dialog.
- Tapping default from there still shows the warning. On `which == 0` it stores 2/true, and `mCurrentChoice` becomes `CHOICE_DEFAULT`.

Example: a stored type other than 1 or 2.
- Today only the default button is touched.
- Now the choice resolves to `CHOICE_DEFAULT`, the default button is selected, and the other two are explicitly deselected.
- A tap on default then saves 2/true directly, because it counts as the current option. A tap on soft asks first, as before.

This relies on `getUsingMediaCodec` reporting what `setUsingHardwareDecoder` wrote. The original initialisation already assumed that, so I am not adding a new dependency. It is probably backed by the same preference, and I will confirm that when testing.

Edge cases:
- If the user dismisses the dialog with any `which` other than 0, nothing changes: `mCurrentChoice` stays put and the buttons keep their state, as before.
- If the activity is recreated, `initView` runs again and re-reads the stored settings. `mCurrentChoice` needs no saved-instance handling, because the source of truth is the persisted setting.
- The lambda in `confirmSwitch` captures its parameter, which is effectively final.
- In `onClick` the local choice is definitely assigned, because the fallback branch returns.

Comments need attention. The file header names `changePlayerDecodeStatus` and `setPlayerDecodeSetting` and says the default and soft options change only after confirmation; both statements become inaccurate. I will rewrite it to describe the current choice, the rendering, and the rule that the warning guards only real switches. The `initView` comment about the inverted flag goes away, replaced by a short note on what `getUsingMediaCodec` means for each option.

The data binding still calls `setView` with this activity, and none of the public or overridden members change. `getContentId`, `initView`, `onClick`, `getPageName` and `changeImgStatus` keep their signatures.

A test should pin down the mapping in both directions:
- `resolveChoice` for (1, any), (2, true), (2, false) and an unknown type.
- The player type and hardware-decoder pair written for each choice, expecting 1/true, 2/true and 2/false.
- That `renderChoice` leaves exactly one button selected for each choice.
- On the interaction side: tapping the current default or soft option saves without a dialog, tapping a different one opens it, and nothing is saved when `which` is not 0.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick between a system player, a default decoder and a software decoder, shown as
- * three SelectButtons. The current choice is read from the ijk Settings at start and drawn by
- * changePlayerDecodeStatus. A tap first redraws the buttons, then saves the choice through
- * setPlayerDecodeSetting. The default and soft options change only after the user confirms a
- * warning dialog.
+ * three SelectButtons. The current choice is read from the ijk Settings at start, kept in
+ * mCurrentChoice and drawn by renderChoice so that exactly one button is selected. A tap first
+ * redraws the buttons, then saves the choice through persistChoice. Switching to the default or
+ * soft option from another option happens only after the user confirms a warning dialog; tapping
+ * the option that is already active saves it again without asking.
  */
 package com.lorvirel.edu.lexue.frontend.view.activity;
 
@@ -27,6 +28,18 @@
     private ActivityPlayerSettingBinding mBinding;
     private Settings settings;
 
+    private static final int CHOICE_SYSTEM = 0;
+    private static final int CHOICE_DEFAULT = 1;
+    private static final int CHOICE_SOFT = 2;
+
+    private static final int PLAYER_TYPE_SYSTEM = 1;
+    private static final int PLAYER_TYPE_DECODER = 2;
+
+    private static final String SWITCH_WARNING = "通用播放器及软解适用于部分视频无法播放的特殊情况，正常状态下随意切换可能会导" +
+            "致无法播放等问题出现，请谨慎选择~  ";
+
+    private int mCurrentChoice;
+
     @Override
     protected int getContentId() {
         return R.layout.activity_player_setting;
@@ -41,80 +54,88 @@
         mBinding.playerDefault.setOnClickListener(this);
         mBinding.playerSys.setOnClickListener(this);
         mBinding.playerSoft.setOnClickListener(this);
-        // The initial state passes the inverse of getUsingMediaCodec as the flag, which is the
-        // same flag the soft button is selected with.
-        changePlayerDecodeStatus(settings.getPlayer(), !settings.getUsingMediaCodec());
+        // getUsingMediaCodec is true when the hardware decoder is in use, which is what the
+        // default option stores; the soft option stores false.
+        mCurrentChoice = resolveChoice(settings.getPlayer(), settings.getUsingMediaCodec());
+        renderChoice(mCurrentChoice);
     }
 
     /**
-     * Stores a flag marking that the user has chosen a decoder, then saves the player type. The
-     * hardware-decoder setting is the inverse of the argument: the soft option (true) stores
-     * false, and the other options (false) store true.
+     * Maps the stored player type and hardware-decoder setting to one of the three options. Type
+     * 1 is the system player; type 2 is the soft option when the hardware decoder is off and the
+     * default option otherwise. Any other type falls back to the default option.
      */
-    private void setPlayerDecodeSetting(int playerType, boolean usingHardwareDecoder) {
-        SharedPreferencesUtils.putBoolean("IS_SETTING_PLAYER_DECODE", true);
-        PlayerSettings.getInstance(this).setPlayerType(playerType).setUsingHardwareDecoder(!usingHardwareDecoder);
+    private int resolveChoice(int playerType, boolean usingMediaCodec) {
+        switch (playerType) {
+            case PLAYER_TYPE_SYSTEM:
+                return CHOICE_SYSTEM;
+            case PLAYER_TYPE_DECODER:
+                return usingMediaCodec ? CHOICE_DEFAULT : CHOICE_SOFT;
+            default:
+                return CHOICE_DEFAULT;
+        }
     }
 
     /**
-     * Type 2 uses the flag to choose between the soft button (true) and the default button
-     * (false); type 1 selects only the system button. Any other type selects the default button
-     * and leaves the other two buttons as they are.
+     * Selects the button of the given option and deselects the other two.
      */
-    private void changePlayerDecodeStatus(int playerType, boolean usingMediaCodec) {
-        switch (playerType) {
-            case 2:
-                changeImgStatus(mBinding.playerSoft, usingMediaCodec);
-                changeImgStatus(mBinding.playerDefault, !usingMediaCodec);
-                changeImgStatus(mBinding.playerSys, false);
-                break;
-            case 1:
-                changeImgStatus(mBinding.playerSys, true);
-                changeImgStatus(mBinding.playerDefault, false);
-                changeImgStatus(mBinding.playerSoft, false);
-                break;
-            default:
-                changeImgStatus(mBinding.playerDefault, true);
-                break;
-        }
+    private void renderChoice(int choice) {
+        changeImgStatus(mBinding.playerSys, choice == CHOICE_SYSTEM);
+        changeImgStatus(mBinding.playerDefault, choice == CHOICE_DEFAULT);
+        changeImgStatus(mBinding.playerSoft, choice == CHOICE_SOFT);
+    }
+
+    /**
+     * Stores a flag marking that the user has chosen a decoder, then saves the player type and
+     * the hardware-decoder setting: the system option stores type 1 and true, the default option
+     * type 2 and true, and the soft option type 2 and false.
+     */
+    private void persistChoice(int choice) {
+        SharedPreferencesUtils.putBoolean("IS_SETTING_PLAYER_DECODE", true);
+        int playerType = choice == CHOICE_SYSTEM ? PLAYER_TYPE_SYSTEM : PLAYER_TYPE_DECODER;
+        PlayerSettings.getInstance(this).setPlayerType(playerType).setUsingHardwareDecoder(choice != CHOICE_SOFT);
+    }
+
+    private void applyChoice(int choice) {
+        mCurrentChoice = choice;
+        renderChoice(choice);
+        persistChoice(choice);
     }
 
     @Override
     public void onClick(View v) {
+        int choice;
         switch (v.getId()) {
             case R.id.player_sys:
-                changePlayerDecodeStatus(1, false);
-                setPlayerDecodeSetting(1, false);
+                choice = CHOICE_SYSTEM;
                 break;
             case R.id.player_default:
-                DialogUtil.showCommonDialog(PlayerSettingActivity.this, "",
-                        "通用播放器及软解适用于部分视频无法播放的特殊情况，正常状态下随意切换可能会导" +
-                                "致无法播放等问题出现，请谨慎选择~  ",
-                        "确认切换", "  取消  ", (dialog, which) -> {
-                            // Only which == 0 counts as confirmation; the state is changed only
-                            // after the dialog has been cancelled.
-                            if (which == 0) {
-                                DialogUtil.cancelDialog();
-                                changePlayerDecodeStatus(2, false);
-                                setPlayerDecodeSetting(2, false);
-                            }
-                        });
+                choice = CHOICE_DEFAULT;
                 break;
             case R.id.player_soft:
-                DialogUtil.showCommonDialog(PlayerSettingActivity.this, "",
-                        "通用播放器及软解适用于部分视频无法播放的特殊情况，正常状态下随意切换可能会导" +
-                                "致无法播放等问题出现，请谨慎选择~  ",
-                        "确认切换", "  取消  ", (dialog, which) -> {
-                            if (which == 0) {
-                                DialogUtil.cancelDialog();
-                                changePlayerDecodeStatus(2, true);
-                                setPlayerDecodeSetting(2, true);
-                            }
-                        });
+                choice = CHOICE_SOFT;
                 break;
             default:
-                break;
+                return;
         }
+        // The warning guards only a real switch to the default or soft option.
+        if (choice == CHOICE_SYSTEM || choice == mCurrentChoice) {
+            applyChoice(choice);
+        } else {
+            confirmSwitch(choice);
+        }
+    }
+
+    private void confirmSwitch(int choice) {
+        DialogUtil.showCommonDialog(PlayerSettingActivity.this, "", SWITCH_WARNING,
+                "确认切换", "  取消  ", (dialog, which) -> {
+                    // Only which == 0 counts as confirmation; the state is changed only
+                    // after the dialog has been cancelled.
+                    if (which == 0) {
+                        DialogUtil.cancelDialog();
+                        applyChoice(choice);
+                    }
+                });
     }
 
     private void changeImgStatus(SelectButton textView, boolean status) {
